The tiled text watermark has one fixed look: 15sp text, turned by -45 degrees, fully drawn, with a gap chosen only from the image's shorter side. That can be too heavy for a small preview and too faint for a large picture. Let callers choose text size, angle, opacity and gap for each watermark, and text size and angle when they only build the text tile. Outline, shadow and padding should stay in proportion to the text. Size and opacity values outside the usable range should be pulled to the nearest usable one. Existing calls must look exactly as they do now.

The watermark takes a source and a text, and nothing else. Everything about its look is a literal: the font size is spToPx(15), the rotation is -45, the outline is 2 pixels wide and the padding is 4dp. Only the gap between tiles reacts to the image, through minSide. A caller who wants a calmer or a stronger mark has no way to ask for it.

The gap and the text pull in different directions. For an 800x600 image minSide is 600, so the gap is 40dp, while an image whose shorter side is under 500 gets 30dp. The text is 15sp in both cases. The same lettering therefore weighs much more on a small picture than on a big one, and that is the awkward part worth opening up.

I know that GifUtils marks animation frames and CloudUploader marks preview images, both through the two-argument addTiledWatermark. Those calls have to keep compiling and keep producing what they produce now. So the two-argument form stays and passes a default style on, and the same goes for the one-argument createTextWatermark.

I could add four more parameters instead, but a call ending in two ints and two floats is easy to get in the wrong order, and anyone who only wants a different opacity would have to repeat the other defaults. A small nested WatermarkStyle with chained setters says which value is which and leaves the rest alone. Its initial values are the literals of today: 15, -45, 255 and an automatic gap.

Deriving the text size from the image by default is another way out, and the minSide steps almost suggest it. I decide against it because it changes every watermark that existing callers get. An explicit choice leaves that decision with the code that knows what the picture is for.

Text size is more than the argument to spToPx. The outline width, the shadow offsets and the padding are all tuned around 15sp. If only the font grows, a 30sp text keeps a 2 pixel outline that looks thin, and the 4dp padding, which probably also separates the two lines, becomes too small, so the lines run into each other. All of these need the same factor.

The factor is the chosen size divided by 15, computed as a float. At the default it is exactly 1.0, so the outline is 2, the shadow values are 1.2 and the padding is 4dp, as now. At 30sp the factor is 2.0, which gives an outline of 4, shadow values of 2.4 and a padding of 8dp. At 10sp the outline drops to about 1.33.

There is one thing to check about the padding. Today dpToPx gets the int 4, and with the factor it gets a float. The gap already goes through dpToPx as a float, so the call is valid. If an int version with its own rounding exists next to it, the default padding could shift by a pixel; probably there is only one, but a look at DisplayUtils settles it. The text size stays an int, so spToPx is called as before.

Opacity belongs to the tiling step and not to the tile. The text has its own colours for fill, outline and shadow, and fading each of them separately would let the outline show through the fill. Drawing the finished tile with one alpha fades it as a whole. The source is drawn first, with the null Paint its comment mentions, and only after that does paint receive an alpha, so the picture itself never fades.

At the default 255 I leave paint as it is instead of creating one with full alpha. It probably makes no visible difference, but keeping null means existing callers go through the same drawing call with the same arguments. With setAlpha(128) the tiles come out at about half strength. With 0 they are invisible, and the caller still gets the result bitmap.

For the gap, a negative value means automatic, and that is the initial state. Take the 800x600 image again: with no gap set, style.spaceDp is -1, the first test fails and the minSide steps give 40dp. With setSpaceDp(20) the first branch wins and the gap is 20dp whatever the image size is. Zero is a real choice, with tiles touching, so the comparison has to be greater than or equal to zero.

Out-of-range input needs an answer as well. A text size of 0 or less would make the factor zero or negative and lead to a tile bitmap with no usable size, so the setter raises it to 1. Opacity is held between 0 and 255, so 300 becomes 255 and -5 becomes 0. I prefer this to handing back an unmarked source, because a watermark that silently goes missing is the worse failure.

A free angle touches the recycling at the end of createTextWatermark. Today the matrix always turns by -45, so createBitmap always has to produce a new bitmap and roughInfo can be recycled. With an angle of 0 the matrix changes nothing, and createBitmap is allowed to hand back its input in some cases. It probably still copies here, since roughInfo is mutable, but recycling a bitmap that is about to be returned would be nasty, so I recycle only when the two differ.

A test should first pin the defaults: the two-argument call and the call with a fresh WatermarkStyle give identical pixels for the same source. Then it should check that an angle of 0 yields a tile that is not recycled, that a 30sp tile is wider than a 15sp one, that opacity 0 leaves the source pixels untouched in the result, and that size 0 behaves like size 1. These need a device or a graphics-capable test environment, since Canvas and Bitmap do the real work.

@@ -36,6 +36,53 @@
  * 图片工具类
  */
 public class BitmapUtils {
+
+    /**
+     * 平铺水印的样式，未设置的项保持默认效果
+     */
+    public static class WatermarkStyle {
+
+        // Outline, shadow and padding are tuned for this text size and scale along with it.
+        private static final int BASE_TEXT_SIZE_SP = 15;
+
+        private int textSizeSp = BASE_TEXT_SIZE_SP;
+        private float degrees = -45;
+        private int alpha = 255;
+        // A negative gap means it is picked from the shorter side of the image.
+        private float spaceDp = -1;
+
+        /**
+         * 文字大小，单位 sp，小于 1 时按 1 处理
+         */
+        public WatermarkStyle setTextSizeSp(int textSizeSp) {
+            this.textSizeSp = Math.max(1, textSizeSp);
+            return this;
+        }
+
+        /**
+         * 旋转角度，负数为逆时针
+         */
+        public WatermarkStyle setDegrees(float degrees) {
+            this.degrees = degrees;
+            return this;
+        }
+
+        /**
+         * 水印整体的不透明度，限制在 0 到 255 之间
+         */
+        public WatermarkStyle setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            return this;
+        }
+
+        /**
+         * 水印之间的间距，单位 dp，负数表示按图片短边自动选择
+         */
+        public WatermarkStyle setSpaceDp(float spaceDp) {
+            this.spaceDp = spaceDp;
+            return this;
+        }
+    }
 
     /**
      * 从文件解析图片
@@ -65,8 +112,20 @@
      * @return 处理后的图片 or null
      */
     public static Bitmap addTiledWatermark(Bitmap source, String content) {
+        return addTiledWatermark(source, content, new WatermarkStyle());
+    }
+
+    /**
+     * 按指定样式添加平铺水印
+     *
+     * @param source  待处理的原图
+     * @param content 文字内容
+     * @param style   水印样式
+     * @return 处理后的图片 or null
+     */
+    public static Bitmap addTiledWatermark(Bitmap source, String content, WatermarkStyle style) {
         if (source == null) return null;
-        Bitmap watermark = createTextWatermark(content);
+        Bitmap watermark = createTextWatermark(content, style);
         // An unusable tile returns the source itself, not a copy, so callers cannot assume they
         // got a new Bitmap.
         if (watermark == null || watermark.isRecycled() || watermark.getWidth() == 0 || watermark.getHeight() == 0) {
@@ -88,14 +147,23 @@
         // default settings.
         canvas.drawBitmap(source, 0, 0, paint);
 
+        // From here on paint is used for the tiles only, so the opacity never touches the source;
+        // fully opaque tiles keep the null Paint.
+        if (style.alpha < 255) {
+            paint = new Paint();
+            paint.setAlpha(style.alpha);
+        }
+
         int waterWidth = watermark.getWidth();
         int waterHeight = watermark.getHeight();
 
-        // The gap between tiles grows with the shorter side, e.g. an 800x600 image has minSide 600
-        // and gets 40dp.
+        // A gap set in the style is used as it is; otherwise the gap between tiles grows with the
+        // shorter side, e.g. an 800x600 image has minSide 600 and gets 40dp.
         int minSide = Math.min(width, height);
         float spaceDp;
-        if (minSide < 500) {
+        if (style.spaceDp >= 0) {
+            spaceDp = style.spaceDp;
+        } else if (minSide < 500) {
             spaceDp = 30;
         } else if (minSide < 1000) {
             spaceDp = 40;
@@ -341,11 +409,20 @@
 
     // 创建文本水印
     public static Bitmap createTextWatermark(String content) {
+        return createTextWatermark(content, new WatermarkStyle());
+    }
+
+    /**
+     * 按指定样式创建文本水印，只使用文字大小和角度，不透明度和间距在平铺时处理
+     */
+    public static Bitmap createTextWatermark(String content, WatermarkStyle style) {
 
         // The first line of the tile is a string resource loaded through ResourceHelper; the
         // second line is content.
         String appName = ResourceHelper.getString(2131821916);
-        int fontSize = DisplayUtils.spToPx(15);
+        int fontSize = DisplayUtils.spToPx(style.textSizeSp);
+        // Exactly 1.0 at the default text size, e.g. 2.0 at 30sp.
+        float scale = (float) style.textSizeSp / WatermarkStyle.BASE_TEXT_SIZE_SP;
 
         Paint textPaint = new Paint();//画实体部分
         Paint strokePaint = new Paint();//文字阴影部分
@@ -355,14 +432,16 @@
         textPaint.setAntiAlias(true);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(2 * scale);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setTextSize(fontSize);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.argb(80, 0, 0, 0));
-        strokePaint.setShadowLayer(1.2f, 1.2f, 1.2f, Color.argb(77, 0, 0, 0));  //阴影
-
-        int padding = DisplayUtils.dpToPx(4);
+        strokePaint.setShadowLayer(1.2f * scale, 1.2f * scale, 1.2f * scale, Color.argb(77, 0, 0, 0));  //阴影
+
+        // The padding also keeps the two lines apart, so it has to grow with the text or large
+        // lines would overlap.
+        int padding = DisplayUtils.dpToPx(4 * scale);
         // The tile width fits the longer of the two lines.
         int textMaxLen = (int) Math.max(textPaint.measureText(appName), textPaint.measureText(content));   //text 的长度
 
@@ -395,11 +474,14 @@
         canvas.drawText(content, centerTextX2, textY2, textPaint);
 
         Matrix matrix = new Matrix();
-        // Rotates by -45 degrees about the centre; createBitmap with this matrix returns a new
-        // bitmap sized to the rotated bounds, so the unrotated one can be recycled.
-        matrix.setRotate(-45, roughInfo.getWidth() / 2.0f, roughInfo.getHeight() / 2.0f);//  调整旋转坐标
+        // Rotates by the style's angle about the centre; createBitmap with this matrix returns a
+        // bitmap sized to the rotated bounds. An angle of 0 leaves the matrix an identity, for which
+        // createBitmap may return its input, so the unrotated one is recycled only if it differs.
+        matrix.setRotate(style.degrees, roughInfo.getWidth() / 2.0f, roughInfo.getHeight() / 2.0f);//  调整旋转坐标
         Bitmap newBit = Bitmap.createBitmap(roughInfo, 0, 0, roughInfo.getWidth(), roughInfo.getHeight(), matrix, true);
-        roughInfo.recycle();
+        if (newBit != roughInfo) {
+            roughInfo.recycle();
+        }
         return newBit;
     }
 
